A profile cell that no longer has a status to show still carries its last one. After the home base comes back online, or a profile loses its default device, the status line disappears, but the cell's accessibility description can still include the old status. Screen reader users then hear that the hub is offline when it is not. The description should only mention a status that currently applies.

The status block in bindProfileView treats text and visibility separately. The branches that have something to report set both on statusTextView. The two else branches only set the visibility to INVISIBLE and leave the text alone. That looks right on screen, but the comment just below says the description is built from the current text of the name and status views. Text that was hidden but never cleared therefore still ends up in what a screen reader announces.

Cells are rebound in place, which is why this matters. ProfilesUpdateConsumer looks up the cells already in the layout by profile id and hands them back for binding, so the same statusTextView goes through many states. Take the home profile with mode true and homeBaseOnline false: the text becomes view_family_hub_hb_offline and the view is VISIBLE. On the next bind homeBaseOnline is true, so the present lines only make the view INVISIBLE, and the offline text stays in it and in the description. With the new lines the status for that second bind is null, the text becomes empty and the view is INVISIBLE, so the description has no status to repeat. A non-home profile whose defaultDevice becomes null goes wrong in the same way today, with the last device status left behind, and the same handling clears it.

I could clear the text in each of the two else branches, but then every future branch has to remember to keep text and visibility in step, which is exactly what went wrong here. Checking the view's visibility while building the description would also hide the symptom, but the stale text would remain in the view for any other reader. I prefer to decide the status once as a nullable value and derive both the text and the visibility from it. The nested when for the home profile then flattens into two conditions, with the disabled mode still tested before the offline home base.

INVISIBLE has to stay rather than become GONE, because it reserves the status line's space. An empty TextView still measures one line high, so a single-line status keeps its room; only a status that had wrapped onto several lines would give up the extra height. For the two fixed strings I use getText rather than getString, since setText with a resource id also keeps any styling in the resource. If getDeviceStatusText ever returns null, the view becomes INVISIBLE instead of VISIBLE with no text, which should look the same.

A test should bind one cell twice instead of checking fresh cells only, because a fresh cell has no earlier status to leak. It should go from offline to online for the home profile, and from a default device to none for another profile, then assert an empty status text, an INVISIBLE view and a description without the earlier status. It is also worth pinning that a home profile that is both disabled and offline still reports the disabled text.

@@ -702,34 +702,24 @@
                     avatarImageSize, textSize, placeholderIcon)
         }
 
-        // Set the secondary text of the profile header
-        when {
-            (!homeProfile && profile.defaultDevice != null && hasMobileDevice) -> {
-                // For non-home profiles with a default device, the device status wins, but only
-                // when the plan allows at least one smartphone feature.
-                profileCellView.binding.statusTextView.text = DeviceUtils.getDeviceStatusText(context, profile.defaultDevice)
-                profileCellView.binding.statusTextView.visibility = View.VISIBLE
-            }
-
-            homeProfile -> when {
-                !mode -> {
-                    // For the home profile, a disabled mode is reported ahead of an offline home
-                    // base. The INVISIBLE cases keep the status line's space, so the cell layout
-                    // does not shift.
-                    profileCellView.binding.statusTextView.setText(R.string.view_family_hub_hb_disabled)
-                    profileCellView.binding.statusTextView.visibility = View.VISIBLE
-                }
-
-                (!homeBaseOnline) -> {
-                    profileCellView.binding.statusTextView.setText(R.string.view_family_hub_hb_offline)
-                    profileCellView.binding.statusTextView.visibility = View.VISIBLE
-                }
-
-                else -> profileCellView.binding.statusTextView.visibility = View.INVISIBLE
-            }
-
-            else -> profileCellView.binding.statusTextView.visibility = View.INVISIBLE
-        }
+        // Choose the secondary text of the profile header; null means there is no status to show
+        val statusText: CharSequence? = when {
+            // For non-home profiles with a default device, the device status wins, but only
+            // when the plan allows at least one smartphone feature.
+            (!homeProfile && profile.defaultDevice != null && hasMobileDevice) ->
+                DeviceUtils.getDeviceStatusText(context, profile.defaultDevice)
+
+            // For the home profile, a disabled mode is reported ahead of an offline home base.
+            (homeProfile && !mode) -> context.getText(R.string.view_family_hub_hb_disabled)
+
+            (homeProfile && !homeBaseOnline) -> context.getText(R.string.view_family_hub_hb_offline)
+
+            else -> null
+        }
+        // Cells are reused, so the text is always replaced: a null status clears the one from an
+        // earlier bind. INVISIBLE keeps the status line's space, so the cell layout does not shift.
+        profileCellView.binding.statusTextView.text = statusText
+        profileCellView.binding.statusTextView.visibility = if (statusText != null) View.VISIBLE else View.INVISIBLE
 
         // Must run after the name and status texts are set, because the description is built from
         // their current text.
